The splash view cannot be relied on to report its end exactly once. If it gets a width before a height, or never gets a size at all, no ad is requested and the caller waits on the splash forever. If its width drops to zero and comes back, it sends another request, and late or repeated ad callbacks can call the listener again.

Each init should send at most one request and lead to one completion, even when no request can be sent while the view is on screen. Calling init again should cleanly replace the earlier attempt.

The whole purpose of this view is to tell its caller when the splash is over, so I look at it as a promise: one init, one completion. Under the present lines that promise fails in both directions. Some sequences never reach fireAdComplete, and others reach it more than once. Both come from the same gap, which is that nothing records how far the current splash has got.

The silent case starts in onSizeChanged. It loads only when w and h are positive and oldw is 0, which treats the width leaving zero as the first usable layout. Width and height need not arrive together, though. If the width comes first, the height check rejects that call, and the later call that brings the height is rejected because oldw is no longer 0.

With values: init runs before layout, so loadSplashAd returns on width == 0. The view then goes from 0 by 0 to 1080 by 0, and h > 0 is false. It next goes to 1080 by 1920 with oldw equal to 1080, and oldw == 0 is false. No request goes out, so no ad callback can end the flow, and the listener is never called. A view that stays without a size for good ends up in the same place.

The repeated case uses the same condition. Take a view that has already loaded at 1080 by 1920, shrinks to 0 by 0 and returns to 1080 by 1920. On the return oldw is 0 and both dimensions are positive, so loadSplashAd runs again with the code id still set and the width non-zero. Nothing there knows that a request is in flight, or that the splash has already finished.

The ad callbacks have no memory either. A load failure, a render failure and a close each call fireAdComplete unconditionally, and it invokes whatever onAdComplete holds at that moment. If init is called again while an older request is pending, the older failure completes the newer attempt. The caller probably navigates on completion, so a second or misplaced call could well open the next screen twice.

I could patch the size condition alone, for example by testing oldh as well, but that would still request again after the view collapses, and it does nothing for stale callbacks. A single boolean that blocks repeat completions is also too little: once init resets it, a callback from the previous attempt looks valid again. What I need is a small phase plus an identity for each run.

So I keep three phases: idle, waiting for a size, and requested. Only a waiting run may send the request, and it moves to requested as it does so. That lets onSizeChanged simply call loadSplashAd every time, because the decision now sits in one place. In the 1080 by 0 example the first change still returns, now on height == 0, and the change to 1080 by 1920 sends the request. In the collapse example the phase is already requested or idle, so the return to full size sends nothing.

For identity, each init that starts a run raises a counter, and loadSplashAd captures its value for the callbacks it hands over. A callback counts only while the phase is requested and the number still matches. With run 1 pending and init called again, the counter becomes 2, and a late failure from run 1 returns before its toast and before fireAdComplete. A second close within run 2 is refused by the phase, since the first close has already made it idle.

Render success needs the same check as the failures. Without it, an ad that renders after its run has ended would still be put into this layout, and its close would then be ignored, leaving it there. Refusing it at the top of the callback avoids that. A null ad in the current run still ends the flow as it does now.

A run also has to end when it cannot send its request. I give the waiting phase 3000 ms, the same length as the request timeout that the comment on loadSplashAd states. The clock runs only while the view is attached: init starts it if the view is already in a window, and otherwise attachment does. Detaching stops it, so a user who backs out before layout does not get a delayed completion from this clock. A blank code id also leaves the run waiting, so it ends the same way.

There is one more way to send nothing: getMTTAdNative() can return null. Waiting out the clock would be pointless there, so I finish the run straight away, but through a posted call. loadSplashAd may be running inside onSizeChanged, and invoking the caller's listener in the middle of a layout pass invites trouble if it touches the view tree.

fireAdComplete is internal, so other code in the module may call it directly. I leave its name and its effect alone: it still removes the ad view and then invokes the listener every time it is called. The checks belong in the ad callbacks instead. The clean-up moves into a shared step that also sets the phase to idle and cancels the clock, and it finishes before the listener runs, so a listener that calls init again starts from a clean state.

Two differences are visible to callers beyond the promise itself. A second init takes down an ad view still on screen from the first, because that ad's close no longer counts and nothing else would clear it promptly. And an init made while the view has a width but no height now waits for the height, where today it passes the width check and goes ahead. I accept that, since an ad has nowhere to appear in a view of zero height, and the clock bounds the wait.

Tests should pin the sequences rather than the fields. Growing to 1080 by 0 and then to 1080 by 1920 gives one request; collapsing and returning gives no second one. An attached view that never gets a size completes once after 3000 ms, and a detached one does not complete from the clock. With two inits, a failure from the first leaves the second listener untouched, and two closes in one run give one completion. All of this assumes that the ad callbacks arrive on the main thread, which is probably so because they already touch views, but it still has to be checked.

@@ -2,9 +2,11 @@
  * Loads a full-screen splash ad from the CSJ ad SDK into this FrameLayout and reports the end of
  * the splash through one callback. The caller runs init with a listener. If splash ads are off in
  * XbqAdConfig or the SDK did not initialise, the listener fires at once. Otherwise init stores the
- * ad code id and tries a load, which only proceeds once the view has a non-zero width, so
- * onSizeChanged retries after the first layout. A load failure, a render failure, a null ad and
- * the ad closing all end in fireAdComplete, which removes the ad view and calls the listener.
+ * ad code id and tries a load, which only proceeds once the view has a non-zero size, so
+ * onSizeChanged retries after layout. A load failure, a render failure, a null ad, the ad closing
+ * and a wait that never gets to send a request all end in fireAdComplete, which removes the ad
+ * view and calls the listener. Each init is one run with at most one request, and callbacks from
+ * a run that has ended or been replaced are ignored.
  */
 package com.solneto.xbqad.csj
 
@@ -102,17 +104,58 @@
             return
         }
 
+        // Drops whatever an earlier init left behind, so only the run started here can complete.
+        endRun()
         mCodeId = XbqAdConfig.kpId
         mIsExpress = false
+        mRunId++
+        mPhase = SplashPhase.WAITING_FOR_SIZE
+        startWaitClock()
         loadSplashAd()
+    }
+
+    /**
+     * IDLE means that no run is active, before init as well as after the end. Only a waiting run
+     * may send the request, and only a requested run listens to the SDK.
+     */
+    private enum class SplashPhase { IDLE, WAITING_FOR_SIZE, REQUESTED }
+
+    private var mPhase = SplashPhase.IDLE
+
+    /**
+     * Raised for every new run, so that callbacks of an older run can be told apart.
+     */
+    private var mRunId = 0
+
+    /**
+     * How long an attached view may wait before its run ends without a request (milliseconds).
+     */
+    private val WAIT_TIME_OUT = 3000L
+    private val mGiveUp = Runnable { fireAdComplete() }
+
+    /**
+     * Runs only while attached, so a screen that is left before layout gets no late completion.
+     */
+    private fun startWaitClock() {
+        if (mPhase == SplashPhase.WAITING_FOR_SIZE && isAttachedToWindow) {
+            postDelayed(mGiveUp, WAIT_TIME_OUT)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startWaitClock()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(mGiveUp)
+        super.onDetachedFromWindow()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Loads only on the first non-zero size, so a later layout change sends no second request.
-        if (w > 0 && h > 0 && oldw == 0) {
-            loadSplashAd()
-        }
+        // loadSplashAd itself ignores the call unless a run is still waiting for a usable size.
+        loadSplashAd()
     }
 
 
@@ -121,11 +164,20 @@
      * the image size is the screen in pixels.
      */
     private fun loadSplashAd() {
-        if (mCodeId.isEmpty()) return
-
-        // The view is not laid out yet; onSizeChanged calls this again once the size first becomes
-        // non-zero.
-        if (width == 0) return
+        if (mPhase != SplashPhase.WAITING_FOR_SIZE || mCodeId.isEmpty()) return
+
+        // The view has no usable size yet; onSizeChanged calls this again on every size change.
+        if (width == 0 || height == 0) return
+
+        // Nothing can be requested, so the run ends. Posted, because this may be a layout pass.
+        if (getMTTAdNative() == null) {
+            post(mGiveUp)
+            return
+        }
+
+        removeCallbacks(mGiveUp)
+        mPhase = SplashPhase.REQUESTED
+        val runId = mRunId
 
         //开屏广告加载发起
         var mExpressViewWidth = UIUtils.getScreenWidthDp(context)
@@ -153,6 +205,8 @@
                 // Shows the SDK error text as a toast when one is given, then ends the flow so the
                 // caller is not left waiting on a failed load.
                 override fun onSplashLoadFail(error: CSJAdError?) {
+                    if (!isCurrentRun(runId)) return
+
                     error?.let {
                         showToast(it.msg)
                     }
@@ -162,6 +216,9 @@
 
                 // A null ad is treated like a failure and ends the flow at once.
                 override fun onSplashRenderSuccess(csjSplashAd: CSJSplashAd?) {
+                    // An ad that arrives after its run has ended must not be shown any more.
+                    if (!isCurrentRun(runId)) return
+
                     if (csjSplashAd == null) {
                         fireAdComplete()
                         return
@@ -188,9 +245,11 @@
                         }
 
                         override fun onSplashAdClose(csjSplashAd: CSJSplashAd?, closeType: Int) {
+                            if (!isCurrentRun(runId)) return
+
                             // Close types 1, 2 and 3 are only logged as skip, countdown end and
-                            // click-through. Every close, whatever its value, reaches
-                            // fireAdComplete below.
+                            // click-through. Every close of the current run, whatever its value,
+                            // reaches fireAdComplete below.
                             when (closeType) {
                                 //开屏广告点击跳过
                                 1 -> Log.d(
@@ -221,6 +280,8 @@
 
                 // Render failure ends the flow the same way as a load failure.
                 override fun onSplashRenderFail(csjSplashAd: CSJSplashAd?, error: CSJAdError?) {
+                    if (!isCurrentRun(runId)) return
+
                     error?.let {
                         showToast(it.msg)
                     }
@@ -234,14 +295,31 @@
 
 
     /**
-     * This is the shared ending for every failure and close. The ad view is removed before the
-     * listener runs, so the layout is empty when the caller moves on.
+     * This is the shared ending for every failure, give-up and close. The run is over and the ad
+     * view is removed before the listener runs, so the layout is empty when the caller moves on
+     * and the listener may call init again.
      */
     internal fun fireAdComplete() {
+        endRun()
+        onAdComplete?.invoke()
+    }
+
+    /**
+     * Clears the current run without telling the listener.
+     */
+    private fun endRun() {
+        mPhase = SplashPhase.IDLE
+        removeCallbacks(mGiveUp)
         adView?.let {
             removeView(it)
         }
-        onAdComplete?.invoke()
+    }
+
+    /**
+     * False for SDK callbacks whose run has already ended or was replaced by a newer init.
+     */
+    private fun isCurrentRun(runId: Int): Boolean {
+        return mPhase == SplashPhase.REQUESTED && runId == mRunId
     }
 
 
